The notice dialog's message has no height limit. It starts just below the title and grows downward with its text, but the update, later and uninstall buttons sit at a fixed row lower in the dialog. A long message therefore runs into the button row and past it, and its last lines can no longer be read. The message should stay within the space between the title and the buttons. Anything that does not fit should scroll inside that space, so the buttons stay clear and the whole message remains readable.

The dialog root is built as a fixed 484 by 298 rectangle in WVGA units. Its children are laid out inside it at fixed offsets. The title covers y 19 to 79. The message starts at y 80 with a nominal height of 46. The update and later buttons share a row that starts at y 210 and is 42 high. After the factory places the message, fillUpInParent overrides its layout params. It adds CENTER_HORIZONTAL and sets the height to WRAP_CONTENT, and the comment there says a long message grows downward.

Nothing stops that growth. The message is added before the buttons, so the buttons draw above it. But the TextView still extends under and past them. At 23 units per line of text size, a message of a handful of lines needs more than the 130 units between y 80 and y 210. Any line that falls behind the buttons or below the root's 298 edge is either hidden or sits half under an image button. The dialog cannot show it in full. This is a layout bug in this class's own job. The cause is WRAP_CONTENT without a ceiling.

The code itself suggests a few ways to fix this. One is to drop WRAP_CONTENT and return to the fixed 46 height. That clips everything past about two lines and brings back the problem the override was meant to solve. Another is to give the text a RelativeLayout ABOVE rule on the update button. That rule interacts with however the factory encodes the y offset of 80. If the factory positions by margin alone without a top rule, RelativeLayout would compute the top from the bottom anchor. A short message would then sit just above the buttons instead of under the title. I would rather not depend on the factory's internals that way.

The approach I prefer keeps everything the code already does. The position, the centring and WRAP_CONTENT all stay, so a short message looks exactly as it does now. I only add a cap with TextView.setMaxHeight, taken from a new LayoutSize that describes the area the message may use. That area runs from the message's own top at 80 down to the button row's top at 210, so its height is 130. I build it from the same LayoutSize.Data constructor and screen base as the other sizes. Its height then goes through the same scaling as _textSize, which is probably what keeps it consistent on large screens when NEED_SCALED_IN_LARGE_SCREEN is on. I only read its height, with getHeight, which the file already calls. I cast the value to int for setMaxHeight so the call compiles whatever numeric type getHeight returns.

Capping alone would just replace overlap with clipping. So the message also gets a ScrollingMovementMethod and a vertical scrollbar. A TextView that is capped at its maximum height and has that movement method scrolls its own content, and that is all this needs. A ScrollView wrapper would change the view tree under R.id.id_notify_text, and callers presumably find the message by that id and expect a TextView. The movement method needs one new import, android.text.method.ScrollingMovementMethod, from the platform the file already builds on.

Here is a worked example at density 1, taking WVGA sizes as unscaled. Today a four-line message at text size 23 is roughly 100 units tall. It fits between 80 and 210, and the view wraps it. After the change it measures the same, stays under the 130 cap, and looks identical. Today a ten-line message is well over 200 units tall. It starts at 80 and runs through the button row at 210 to 252, then off the bottom of the 298 root. After the change it stops at 130, so its bottom lands at 210 where the buttons begin. The remaining lines are reached by dragging inside the message, with a scrollbar showing there is more.

There are some edge cases. setMovementMethod makes the TextView focusable and clickable. Inside a modal notice that only means a drag on the text scrolls it. The buttons are separate views and keep their own touches. A null initial text, as passed to addTextView here, is unaffected. If the dialog sets a new message on the same view, the scroll position may carry over from an earlier long message. That probably belongs to the dialog code and still has to be checked there. The uninstall button overlapping the later button is deliberate and has nothing to do with this problem, so it stays as it is.

Some comments go stale with this change. The class header says the message height follows its text, and now it does so only up to the space above the buttons. The comment on the text params says a long message grows downward, and it no longer grows without limit. The note about the 46 still setting the text size stays true. The javadoc on _updateSize is a good place to record that y 210 is also where the message area ends. Anyone moving the button row then knows the cap has to move with it.

For a caller, nothing changes in signature or return. Both the dialog and the layout build test call getLayout and fillUpInParent exactly as before and get the same root back. The only visible difference is that long messages are bounded and scroll.

A test should build the dialog, find R.id.id_notify_text, and check a few things. Its layout height should still be WRAP_CONTENT. Its maximum height should equal the scaled 130-unit area. Its movement method should be a ScrollingMovementMethod. A second check with a long message after layout should show the text view's bottom no lower than the update button's top.

@@ -1,13 +1,15 @@
 /*
  * Builds, once per instance, a centred notice dialog with a background, a title, a message whose
- * height follows its text, and update, later and uninstall buttons. getLayout sets the shared
- * scaling flag and creates the instance. fillUpInParent adds the root under the caller's layout,
- * then attaches each child, changing some layout rules after the factory has placed the view.
+ * height follows its text up to the room above the buttons, beyond which it scrolls, and update,
+ * later and uninstall buttons. getLayout sets the shared scaling flag and creates the instance.
+ * fillUpInParent adds the root under the caller's layout, then attaches each child, changing some
+ * layout rules after the factory has placed the view.
  */
 package com.melverio.game.layout;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,7 +31,15 @@
             Screen.WVGA, 0, 80, 410, 46, 800, 480));
 
     /**
-     * Inside the 484-wide root, update spans x 60 to 236 and later spans 242 to 418.
+     * The room the message may take: from the top of _textSize at y 80 down to the top of the
+     * button row at y 210, so 130 high. Only its height is used, as the cap on the message.
+     */
+    private LayoutSize _textAreaSize = new LayoutSize(new LayoutSize.Data(
+            Screen.WVGA, 0, 80, 410, 130, 800, 480));
+
+    /**
+     * Inside the 484-wide root, update spans x 60 to 236 and later spans 242 to 418. The row
+     * starts at y 210, which is also where _textAreaSize ends; move both together.
      */
     private LayoutSize _updateSize = new LayoutSize(new LayoutSize.Data(
             Screen.WVGA, 60, 210, 176, 42, 800, 480));
@@ -99,11 +109,17 @@
                 _textSize.getHeight() / 2.0f / factory._density, Gravity.LEFT, false, _textSize);
 
         // The centring rule and WRAP_CONTENT replace the placed position and the 46 height, so a
-        // long message grows downward. The 46 still sets the text size: 46 / 2.0 / density, which
-        // is 23 at density 1.
+        // message grows downward with its text. The 46 still sets the text size: 46 / 2.0 /
+        // density, which is 23 at density 1.
         RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) text.getLayoutParams();
         textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         textParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+
+        // A long message must not run into the button row at y 210, so its height stops at the
+        // room above the buttons and whatever does not fit scrolls inside that room.
+        text.setMaxHeight((int) _textAreaSize.getHeight());
+        text.setVerticalScrollBarEnabled(true);
+        text.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         // button
         View update = factory.addImageView2(R.drawable.notify_update_a, R.drawable.notify_update_b, _root, _updateSize);
